On the shipping step, when the address format for the cart's country can't be loaded, the buyer sees a brief toast and the step closes, taking any delivery instructions already typed with it. One network hiccup shouldn't throw someone out of checkout. The step should stay open, show the error, and let the buyer either try again or give up; giving up closes it as today. While the address form isn't there yet, Continue shouldn't be usable for a cart that needs it. A failure that arrives after the buyer has left should no longer show anything.

The shipping step asks for the address format once, inside onCreate, and only when a cart is found. The success callback builds the form and calls init on its controller. The failure callback shows errorMessage in a long toast and calls finish in the same breath. So a single failed load ends the step, however temporary its cause, and the message outlives the screen it is about. The delivery instructions field is found before the load starts, so the buyer may already have typed into it, and that text goes with the activity.

The cause is that loading is welded to onCreate, so nothing can ask for the format a second time, and the failure path has no choice but to leave. I want the load in a method of its own, called from onCreate and again on request, with the failure path asking the buyer what to do. The callback that builds the form can stay as it is, because a second success would do exactly what a first one does.

For the question itself I choose a platform AlertDialog carrying errorMessage, with one button to try again and one to cancel. An automatic retry would hide the failure and need a limit and a delay that I would have to make up. Keeping the toast and merely dropping the finish call would leave an empty form with no way to fill it. Pulling down to refresh or a button inside the layout would need changes to the layout resource, whereas the dialog needs only this class.

Staying open creates a state that hardly matters today: a visible step with a cart but no address form. Continue is wired to MultiClickListener, which consults the checkout helper's hasInvalidFields and can then call goToNextStep. With no required fields handed over yet, that check probably finds nothing wrong and lets the buyer through without an address. So I disable the button just before each load and enable it once init has run. The disabling must come before the request and not after it, since a format already held in memory could well be delivered during the call.

When there is no cart, no format is loaded at present and the Continue button simply has its listener. I keep that: the null check moves into the loading method together with the disabling, so without a cart the button is never disabled and no request is made. Disabling it in onCreate regardless would lock that case for good, because nothing would ever enable it again.

Take an errorMessage of "No connection" arriving after the buyer has typed "Leave at the gate". Under the present lines the toast reads "No connection", finish runs, and the typed text is gone. Under the new ones the dialog reads "No connection", the activity is still there with "Leave at the gate" in its field, and Continue is disabled. If the buyer tries again and the format arrives, the form is built, init runs and Continue becomes usable. If the second attempt fails too, the same question appears with the new message.

Giving up has to mean what failure means now. The cancel button cancels the dialog, and the cancel listener calls finish, so the back key and the button take the same route. No result is set on that path. The order summary opens this step under REQUEST_CODE for editing and acts only on RESULT_OK, so a buyer who gives up there returns with nothing changed, as after a failed load today. I turn off cancelling by a touch outside, because a stray tap would otherwise close the step and lose the text this is meant to protect.

A dialog is tied to its activity's window in a way a toast is not, and that brings two lifecycle cases. An error can arrive after the buyer has pressed back, and showing a dialog on a destroyed activity throws. The failure path therefore returns early when the activity is finishing or destroyed, which also means the late toast disappears; a message about a screen already left helps nobody. The other case is a rotation with the question open, so onDestroy dismisses it to avoid leaking the window. Dismissing does not fire the cancel listener, so it can't be mistaken for giving up, and the recreated activity starts its own load in onCreate.

The cancel label comes from the platform's own string. I know of no public platform string for trying again, so that label is a literal in English for now. It should move to the string resources, with translations, when those are next touched; I'd rather say so than refer to a resource I haven't confirmed exists.

Tests should pin down that a failure leaves the activity unfinished, with the message in the dialog, Continue disabled and the typed instructions intact. They should then cover trying again followed by a successful load, which sets formController and enables Continue, and cancelling, which finishes the step. An error delivered after finish should show no dialog, and a step without a cart should keep Continue enabled. Any existing test that expects a failed load to finish the step at once would need to cancel the dialog first; that still has to be checked.

@@ -1,9 +1,9 @@
 package com.soltator.checkout.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,7 +21,9 @@
 /**
  * The shipping step of a checkout: the delivery address form and the delivery instructions, for a
  * cart the backend keeps or, before it is sent, the one kept on the device. Opened to edit the
- * address from the order summary ("editing"), Continue hands the typed address back to it.
+ * address from the order summary ("editing"), Continue hands the typed address back to it. When the
+ * country's address format cannot be loaded the step stays open and offers to try again; Continue
+ * waits for the form.
  */
 public class CheckoutShippingActivity extends BaseActivity {
     /** The order summary opens the step under this code to have the typed address back (guessed: a code the checkout leaves free). */
@@ -36,6 +38,10 @@
     public NestedScrollView scroller;
     /** The delivery address form, one input per field of the country's shipping lines. */
     public AddressFormController formController;
+    /** Disabled while the cart's address form is not there yet. */
+    private View continueButton;
+    /** Asks whether to load the address format again; null until a load has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,19 @@
         deliveryInstructionsInput = findViewById(R.id.delivery_instructions);
         cart = AddressFormatRegistry.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
         // Continue checks the form and goes on to the order summary (MultiClickListener 0)
-        findViewById(R.id.continue_button).setOnClickListener(new MultiClickListener(this, 0));
+        continueButton = findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(new MultiClickListener(this, 0));
+        loadAddressForm();
+    }
+
+    /**
+     * Loads the address format of the cart's country and builds the form from it. Called again when
+     * the buyer chooses to retry a failed load; without a cart there is no form to wait for.
+     */
+    private void loadAddressForm() {
         if (cart != null) {
+            // before the request, as the format may be delivered during the call
+            continueButton.setEnabled(false);
             AddressFormatRegistry.loadAddressFormat(this, new AddressFormatRegistry.AddressCallback() {
                 @Override
                 public void onAddressLoaded(AddressFormat addressFormat) {
@@ -56,15 +73,41 @@
                     // Continue checks the required fields' inputs (MultiClickListener 0)
                     formController.requiredFields = checkoutHelper.requiredFields;
                     formController.init();
+                    continueButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    Toast.makeText(CheckoutShippingActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    finish();
+                    offerRetry(errorMessage);
                 }
             }, cart.shipping_country);
         }
+    }
+
+    /** Shows why the address format did not load; the buyer tries again or leaves the step. */
+    private void offerRetry(String errorMessage) {
+        // The buyer may have left while the format was loading: there is no window to ask in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Try again", (dialog, which) -> loadAddressForm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap must not close the step and lose the instructions typed.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: a recreated step loads the format again by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Goes on to the order summary of the cart; step names the step left, for tracking when track. */
